Saving a config value under a name that already exists adds another row instead of replacing the stored value, so repeated saves pile up duplicates and reads may return a stale one. Saving should replace the existing value and report whether anything was written, not always false.

Right now `set` builds a ContentValues with Name, Value and CreationTime and calls `db.insert` on every call. It never looks for an existing row with that name. Each save of the same setting therefore adds a new row. `get` queries by `Name=?` with no ordering and keeps whichever row the cursor returns last, so after a few saves there is no guarantee it returns the newest value. On top of that, `set` returns false unconditionally, so a caller cannot tell a successful save from a failed insert.

I want `set` to behave like a true setter. It should first try an update by name with the new Value and a fresh UpdateTime. Only when that touches zero rows should it insert, and in that case only CreationTime is filled, as today. I could look the name up first with a query, as `get` does, and then branch. But a single `db.update` already reports how many rows matched, which makes the extra query unnecessary. The whole sequence stays inside the `synchronized (Table_Config)` block, so two saves cannot both miss and both insert. I also wrap it in try/finally to close the database, which is how `update` and `delete` already do it.

For the return value, true means either the update changed at least one row or the insert returned an id other than -1. That is a change callers will notice, and it is the point of the fix. If duplicate rows are already stored from earlier saves, the update by name rewrites all of them, so they agree from then on. The comment on `get` claims that `set` causes repeats, which stops being true, so I reword it to describe only the leftover case. A test should save the same name twice, check that `get` returns the second value with a non-null UpdateTime, and check that both calls return true.

Take `set("theme","dark")` followed by `set("theme","light")`. Today this leaves two rows, both calls return false, and `get("theme")` may return either value. After the fix there is one row with Value "light" and its CreationTime kept from the first save, and both calls return true.

@@ -49,8 +49,9 @@
 	public class Table_Config {
 
 		/**
-		 * Returns null when no row has the name. Because set inserts without checking for an
-		 * existing row, a name can repeat; the loop then keeps the last row the cursor returns.
+		 * Returns null when no row has the name. set writes over rows that already carry the name,
+		 * so a name normally has one row; if repeats are already stored, the loop keeps the last
+		 * row the cursor returns.
 		 */
 		public Config get(String name) {
 			synchronized (Table_Config) {
@@ -78,19 +79,31 @@
 		}
 
 		/**
-		 * Inserts a new row on each call and fills only CreationTime, leaving UpdateTime empty
-		 * until update runs. It returns false in every case.
+		 * Rewrites the value of every row with the name and stamps UpdateTime. When no row has the
+		 * name it inserts one, filling only CreationTime and leaving UpdateTime empty. The result is
+		 * true when a row was updated or inserted.
 		 */
 		public boolean set(String name, String value) {
 			synchronized (Table_Config) {
+				String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 				ContentValues values = new ContentValues();
-				values.put("Name", name);
 				values.put("Value", value);
-				values.put("CreationTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+				values.put("UpdateTime", now);
+				boolean saved = false;
 				SQLiteDatabase db = manager_this.getWritableDatabase();
-				db.insert(Table_Config, "Id", values);
-				db.close();
-				return false;
+				try {
+					if (db.update(Table_Config, values, "Name=?", new String[] { name }) > 0) {
+						saved = true;
+					} else {
+						values.remove("UpdateTime");
+						values.put("Name", name);
+						values.put("CreationTime", now);
+						saved = db.insert(Table_Config, "Id", values) != -1;
+					}
+				} finally {
+					db.close();
+				}
+				return saved;
 			}
 		}
 
